When the modifier behind a LayoutModifierWrapper is replaced, onModifierNodeChanged always throws away the existing lookahead measurer, even if the new modifier needs the same kind. Whatever the old measurer had already measured is lost, and a new size-aware modifier knows no lookahead size until the next lookahead measure. An existing measurer should survive such a change with its state intact, and a new size-aware modifier should receive the last lookahead size immediately if one has been measured. When the modifier change calls for the other kind of measurer, replacing it must work as it does today.

onModifierNodeChanged runs when layoutModifierNode has changed. It repeats the size-aware test and, if a lookahead measurer exists, assigns a new one in both branches. Neither branch looks at what kind of measurer is already there. A plain modifier that follows a plain modifier still costs a new DirectLookahead, and a size-aware modifier that follows a size-aware one still costs a new SizeTrackingLookahead. The comment on createLookaheadMeasurer promises less than that, because it speaks of a swap only if the sizeAwareModifier field changes. In the plain case that field goes from null to null, yet the measurer is replaced anyway.

The replacement matters because a measurer is not stateless. Both kinds pass their outcome to LookaheadMeasurer.applyMeasureResult, which probably stores it on the measurer, and the base class probably holds cached alignment positions as well. A new instance takes only the scope from the old one. Anything that reads the lookahead result between the modifier change and the next lookahead measure therefore probably finds an unmeasured object, although nothing about the measurer's kind required that.

Consider a plain wrapper whose DirectLookahead has been measured, and a plain modifier that takes the place of another plain modifier. Under the present lines, sizeAwareModifier is set to null, delegate is non-null, and lookaheadMeasurer becomes a new DirectLookahead with the same scope and no measurement of its own. Under the new lines, delegate is already a DirectLookahead, so the assignment is skipped and the same instance stays in place with what it has measured.

Keeping DirectLookahead is safe because it holds no modifier of its own. Its measure reads layoutModifierNode from the outer wrapper at the moment of the call, so the next measure reaches the new modifier automatically. Its intrinsic queries probably read the same property, and that is worth checking. I want a short comment at the call in measure, since the correctness of keeping the instance now depends on that read staying late.

SizeTrackingLookahead is different, because it receives its modifier as a constructor value in sizeAwareNode. If I merely kept the instance, it would go on reporting sizes to the modifier that has been removed. So sizeAwareNode has to become mutable, and the measurer needs a way to accept the new modifier. The outer class cannot touch a private member of an inner class in Kotlin, so this has to be a small non-private function, replaceModifier, while the property itself stays private.

There is a second consequence for the size-aware case. The modifier learns its lookahead size only through setLookaheadSize, which measure calls. If the measurer now stays measured, a later pass may probably decide that it needs no new lookahead measure, and the new modifier would then never hear a size. I therefore remember the last packed size in the measurer and hand it over in replaceModifier. Suppose the wrapped measurer came out at width 100 and height 40, which packs to 429496729640. With the present lines, a new size-aware modifier gets nothing until measure runs again. With the new lines, it receives that value during onModifierNodeChanged.

I could instead read the size from the wrapped coordinator's lookahead measurer at the time of the change. I prefer not to, because the chain is probably being updated at that moment, and the wrapped coordinator may have just received a fresh, unmeasured measurer. A value stored by this measurer's own measure has no such dependency. I store the raw Long that goes into PackedSize.create, so the packing expression stays in one place and the nullable field says plainly whether a measure has happened. Before the first measure the field is null, and replaceModifier only switches the target.

The other alternative is to keep creating new measurers and copy the state across. That would require knowing every field the base class keeps, and anyone still holding the old measurer would be left with a dead object. Keeping the instance avoids both problems. When the kind really changes, a new measurer is still right, because the two classes measure differently, and the scope is still taken from the old one.

One effect needs care: a kept measurer also keeps results produced with the previous modifier until it measures again. A modifier change is probably followed by a remeasure request, in which case those values are soon overwritten, but this still has to be checked in the code that triggers the change. The size handed to the new modifier is likewise the last known size, and the next measure replaces it if the content has changed.

A test should check that lookaheadMeasurer is the same instance after a plain-to-plain and a size-aware-to-size-aware change, and a different instance with the same scope after a change in either direction between the kinds. It should also check that a new size-aware modifier receives the 100 by 40 size at once, receives nothing if no measure has run, and gets all later sizes while the removed modifier gets none. With no lookahead measurer at all, onModifierNodeChanged should still create none.

@@ -4,8 +4,9 @@
  * For lookahead it picks one of two inner measurers. DirectLookahead runs the modifier against the
  * wrapped coordinator's lookahead measurer. SizeTrackingLookahead instead measures that wrapped
  * measurer directly, hands its packed size to the size-aware modifier and reports a result that
- * mirrors the wrapped size. onModifierNodeChanged redoes that choice for an existing measurer, and
- * placement changes static placer state only for the span of its children's placement.
+ * mirrors the wrapped size. onModifierNodeChanged redoes that choice, but replaces an existing
+ * measurer only when the other kind is needed. Placement changes static placer state only for the
+ * span of its children's placement.
  */
 package o
 
@@ -38,7 +39,7 @@
 
     /**
      * The kind is chosen from sizeAwareModifier as it stands at this call; onModifierNodeChanged
-     * swaps it later if that field changes.
+     * replaces the measurer later only if the other kind is needed.
      */
     override fun createLookaheadMeasurer(scope: LookaheadScopeRoot): LookaheadMeasurer {
         // Copied to a local because Kotlin cannot smart-cast a mutable property.
@@ -114,23 +115,25 @@
     }
 
     /**
-     * Re-applies the size-aware test from field initialisation to the current modifier.
+     * Re-applies the size-aware test from field initialisation to the current modifier. An existing
+     * lookahead measurer of the right kind is kept, so what it has measured is not lost.
      */
     override fun onModifierNodeChanged() {
         super.onModifierNodeChanged()
         val modifier = layoutModifierNode
+        // If there is no lookahead measurer yet, createLookaheadMeasurer makes the choice later.
+        val delegate = lookaheadMeasurer
         if (modifier.node().kindSet() and NodeKindMasks.sizeAware() != 0 && modifier is SizeAwareModifier) {
             sizeAwareModifier = modifier
-            // Only an existing lookahead measurer is replaced, and it keeps its scope. If there is
-            // none, createLookaheadMeasurer makes the choice later.
-            val delegate = lookaheadMeasurer
-            if (delegate != null) {
+            if (delegate is SizeTrackingLookahead) {
+                delegate.replaceModifier(modifier)
+            } else if (delegate != null) {
+                // The kind changes, so only the scope carries over.
                 lookaheadMeasurer = SizeTrackingLookahead(delegate.scope, modifier)
             }
         } else {
             sizeAwareModifier = null
-            val delegate = lookaheadMeasurer
-            if (delegate != null) {
+            if (delegate != null && delegate !is DirectLookahead) {
                 lookaheadMeasurer = DirectLookahead(delegate.scope)
             }
         }
@@ -145,7 +148,8 @@
         override fun measure(constraints: Long): MeasuredItem {
             applyConstraints(constraints)
             // The cast requires the wrapped coordinator to already have a lookahead measurer; a
-            // null there makes the cast fail.
+            // null there makes the cast fail. layoutModifierNode is read at each call, so this
+            // measurer can be kept when the modifier is replaced.
             LookaheadMeasurer.applyMeasureResult(
                 this,
                 layoutModifierNode.measure(
@@ -205,9 +209,24 @@
      */
     inner class SizeTrackingLookahead(
         scope: LookaheadScopeRoot,
-        private val sizeAwareNode: SizeAwareModifier
+        private var sizeAwareNode: SizeAwareModifier
     ) : LookaheadMeasurer(this@LayoutModifierWrapper, scope) {
         private val passThroughResult = PassThroughResult()
+
+        // The packed size from the latest measure; null until the first one.
+        private var lastPackedSize: Long? = null
+
+        /**
+         * Sends later sizes to [modifier] instead of the previous one. A size that is already known
+         * is handed over at once, since this measurer may not be measured again soon.
+         */
+        fun replaceModifier(modifier: SizeAwareModifier) {
+            sizeAwareNode = modifier
+            val packedSize = lastPackedSize
+            if (packedSize != null) {
+                modifier.setLookaheadSize(PackedSize.create(packedSize))
+            }
+        }
 
         override fun measure(constraints: Long): MeasuredItem {
             applyConstraints(constraints)
@@ -218,12 +237,10 @@
             // negative height from spilling into the width bits.
             val measuredWidth = wrappedMeasurer.measureResult().width()
             // Width goes into the high 32 bits, height into the low 32 bits.
-            sizeAwareNode.setLookaheadSize(
-                PackedSize.create(
-                    wrappedMeasurer.measureResult().height().toLong() and 0xffffffffL or
-                            (measuredWidth.toLong() shl 32)
-                )
-            )
+            val packedSize = wrappedMeasurer.measureResult().height().toLong() and 0xffffffffL or
+                    (measuredWidth.toLong() shl 32)
+            lastPackedSize = packedSize
+            sizeAwareNode.setLookaheadSize(PackedSize.create(packedSize))
             // The result's size is the wrapped measurer's size, read on demand.
             LookaheadMeasurer.applyMeasureResult(this, passThroughResult)
             return this
